On the search-by-nickname screen, a search starts only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a nickname does nothing. The keyboard also stays open after a search starts, covering much of the result list. Users naturally press the keyboard key, so the screen feels broken. The keyboard key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-text warning. Once a valid search starts, the keyboard should close so the results can be seen.

Today the only way into a search is `search(View)`, which the layout wires to the search button through `android:onClick`. `onCreate` sets up the title bar, the adapter and the paging scroll listener, but never touches `mEditText` beyond injection. So whatever the soft keyboard shows on its action key, nothing in this activity reacts to it. A hardware Enter also just reaches the `EditText` unhandled. Nothing hides the input method either, so after `search` calls `request(1)` and the replies fill the list, the keyboard still takes up the lower half of the screen.

I want the keyboard path to go through `search` itself rather than a copy of its logic. `search` already trims the text, shows `not_empty` for blank input, clears `mData`, resets `mTotal`, detaches the empty view and asks for page 1. Any second entry point that skipped part of that would bring back the stale-list problems the reset exists to prevent. So the editor-action listener just calls `search(v)`, passing the `TextView` it receives. `search` ignores its view parameter, so that is harmless.

For the action key, I set `IME_ACTION_SEARCH` on the field from `onCreate`, so the keyboard shows a search key. The listener accepts that action id. Setting it in code rather than in the layout keeps the behaviour next to the code that depends on it. I could also force the field to a single line, but that could change how the layout looks. A search box is very probably single-line already, so I leave it alone. Hardware keyboards, and some soft keyboards in that case, report Enter as a `KeyEvent` instead of the action id. So the listener also handles `KEYCODE_ENTER`, but searches only on `ACTION_DOWN` and returns true for the up event too. Otherwise one press would call `search` twice and start two overlapping first-page requests. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard belongs inside `search`, after the empty check and right where `mSearchText` is set. That way the button and the keyboard key both close it, and only for a search that actually proceeds. If the text is blank, the toast appears and the keyboard stays up so the user can keep typing. That seems right. I put the work in a small private helper that asks the `InputMethodManager` to hide the soft input for `mEditText`'s window token. It checks the service for null before use, since `getSystemService` is allowed to return null.

Three imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the row holder, so `TextView.OnEditorActionListener` needs nothing new.

For an example, take the text "  tom " with the soft keyboard's search key pressed. Today nothing happens: no request, no toast, keyboard still open. With the new lines the listener gets `IME_ACTION_SEARCH` and calls `search`. That trims the text to "tom", hides the keyboard, clears `mData`, sets `mTotal` to 0 and calls `request(1)`. This is the same sequence the button now produces. For an empty field and a hardware Enter, the down event calls `search`, which shows `not_empty` and returns before hiding anything. The up event is consumed without a second call, so the toast appears once.

Nothing about paging, avatars or adding friends changes. The button keeps working through `android:onClick`. Opening the screen from the other activities that start it is untouched. There is one interaction to keep in mind: the wait dialog is probably modal, so repeated key presses during a pending request are unlikely to reach the field. This change does not add a guard for that case.

A test should cover four things. The search action starts exactly one first-page request. An Enter down/up pair starts exactly one. Blank input shows the warning without hiding the keyboard. A valid search from either the button or the key leaves the input method hidden.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,28 @@
 		});
 		getTitleRightButton().setVisibility(View.GONE);
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; only the down one searches so a single
+					// press doesn't send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mAdapter = new SearchAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,6 +163,9 @@
 			return;
 		}
 		mSearchText = text;
+		// The keyboard is closed only for a search that goes ahead, so after the empty-text toast
+		// the user can keep typing.
+		hideSoftInput();
 		// Old results are dropped and mTotal reset so the first reply starts the list afresh.
 		mData.clear();
 		mTotal = 0;
@@ -147,6 +175,16 @@
 		mListView.setEmptyView(null);
 		mEmptyView.setVisibility(View.GONE);
 		request(1);
+	}
+
+	/**
+	 * Hides the soft keyboard so the result list isn't covered once a search starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
